The chart tests each check a handful of cells for one hand-picked chart, but nothing checks that the other ways of reaching a chart draw the same thing. The dial's dialog builds an intent that is only inspected for its extras and never opened. The edit intent from the saved-records list is never opened either. The claim that year 17 "folds to period 8" is checked only through a few stars. I want tests that open these charts and compare what they draw against a chart built directly from the matching angle and period. That way a mismatch between the entry points shows up.

Today the tests reach a chart in two ways. The `chart(angle, year)` helper builds an `AnalysisResultAct` from an intent carrying angle, year and FROM = 1, and calls `setup()`. Other tests only look at intents that other screens start. In `headingTurnsDialAndInputOpensChart`, the intent from the dial's positive button is checked for its component, an angle of 180 and a year of 9. It is never turned into an activity. In `savedHousesAreListedSortedEditedAndDeleted`, the edit intent is checked for BUILDING_ID, angle 90 and addr1 "乙宅". The comment claims "the chart reopens with the saved values", but nothing reopens it.

So the tests prove the extras are present, not that the chart screen reads them the way it reads the extras from `chart()`. If the dial sends a key the chart treats differently, such as a missing FROM or a year under another name, the extras assertions still pass. The same holds if the edit path takes a different branch keyed on BUILDING_ID and loses the year. The gap is in what the tests compare, not in any single assertion.

Two pieces address this. The first is a way to open an `AnalysisResultAct` from any intent. `chart()` already does this in its last line, so I split that line into an `open(Intent)` helper and let `chart()` call it. `chart()` keeps its signature and its behaviour, and the dial and edit intents can be opened the same way.

The second is a way to compare two charts as a whole rather than cell by cell. I use a `chartTexts(Activity)` helper that reads a fixed set of text views into a String array, and `assertArrayEquals` on two such arrays. The set is made only of ids the file already reads: `tv_period_star_1`, `tv_period_star_5`, `tv_sitting_star_5`, `tv_facing_star_5`, `tv_sitting_star_6`, `tv_facing_star_6`, `house_direction`, `tv_bigHouseFacingName` and `tv_analysis_result`. Each goes through `text()`, so a wrong view type still fails loudly on the cast. I could have listed all nine palaces, but I keep to ids already in use rather than guess at more.

I prefer comparing against a directly built chart over asserting more literal star values. Literal values would need me to work out every cell for period 9 facing 90°, and they would duplicate the rules the chart tests already pin down. Comparison states exactly the property I care about: the same angle and period give the same drawing whatever the entry point. The literal checks stay where they are and remain the source of truth for the star-flying rules. I drop no existing assertion.

For the dial, the existing assertions already show that the positive button starts the chart with angle 180 and year 9. The new assertion opens that intent and compares it against `chart(180, 9)`. With the current lines, the dial intent is discarded after its extras are read. With the new lines, both arrays must match, so the period star, the direction labels and the analysis paragraph must all agree. The dial's intent probably carries FROM = 1 as the `chart()` Javadoc says. If it does not and the chart behaves differently, this assertion is meant to catch it.

For the fold, I add a separate test. It builds `chart(165, 17)` and `chart(165, 8)` and requires equal arrays, then does the same for 180°. Today 17 is checked only through the centre star "八白", four numbers and two label endings at 165°. Under the new test, every compared text at 165° and at 180° must match the period 8 chart. That includes `house_direction` and the analysis paragraph that ends with center_00 or center_11. Using two facings also covers both the 地元 and 天元 sign cases that the existing tests describe.

For the records screen, I open the edit intent right after its extras are checked and make two checks. The address field `et_address1` must read "乙宅", and the chart texts must equal `chart(90, 9)`. The second save was `save(90, 9, "乙宅")`, so that is the chart the record should reproduce. The edit intent probably carries the stored year as well. If it carries only angle and address and the chart falls back to some default period, the comparison exposes it. That is the point of the check. I update the comment there so it no longer claims something the test does not do.

One edge case is that opening a second activity in the middle of the records test must not disturb what follows. The later steps call `list.performItemClick` on `r` and take `latestDialog()`. That is fine as long as the reopened chart shows no dialog of its own on setup. The file's own `chart()` calls suggest it does not, since none of the chart tests deal with a dialog. The started-activity queue being read is `shadowOf(r)`, which the reopened activity does not touch. I also build `chart(90, 9)` inside that test, which writes nothing to the database, so the later row counts stay valid.

Another edge case is the address. The reopened chart has an address filled in while `chart(90, 9)` has none. If `house_direction` or the analysis paragraph embedded the address, the arrays would differ for a harmless reason. The existing checks suggest `house_direction` holds the sitting and facing pair ("坐子向午"), and the analysis ends with a fixed string resource, so neither should depend on the address. The address is checked separately through the EditText.

Besides the two helpers, the new test and the added checks in two existing tests, the imports change: one static import for `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other asserts. The `chart()` Javadoc changes slightly to mention that it delegates to `open()`. Names used elsewhere stay as they are. `chart`, `text`, `latestDialog` and `save` keep their signatures.

What the tests now pin down is that every entry point draws the same chart for the same angle and period. That covers the dial's intent against the direct extras, year 17 against period 8 at two facings, and the saved record's edit intent against the chart it was saved from. Each new check is an array comparison, so a failure reports which position differs, and the position maps back to a named view through the order in `chartTexts`.

@@ -8,6 +8,7 @@
  */
 package com.evrenia.compass.tools.fwcl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,20 @@
 
     /**
      * Opens the chart screen directly from the extras the dial's dialog would send: facing angle
-     * in degrees, year and FROM = 1. setup() takes the activity through resume, so its views are
+     * in degrees, year and FROM = 1. open() takes the activity through resume, so its views are
      * already filled when the test reads them.
      */
     private static AnalysisResultAct chart(int angle, int year) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AnalysisResultAct.class)
                 .putExtra("angle", angle).putExtra("year", year).putExtra("FROM", 1);
+        return open(i);
+    }
+
+    /**
+     * Opens the chart screen from any intent, such as one another screen started, with the same
+     * setup() that chart() uses.
+     */
+    private static AnalysisResultAct open(Intent i) {
         return Robolectric.buildActivity(AnalysisResultAct.class, i).setup().get();
     }
 
@@ -71,6 +80,25 @@
     private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The chart texts the tests compare: centre and south period stars, the sitting and facing
+     * stars of south and north, both direction labels and the analysis paragraph. Two charts for
+     * the same angle and period must give equal arrays, whichever screen opened them.
+     */
+    private static String[] chartTexts(Activity a) {
+        return new String[] {
+                text(a, R.id.tv_period_star_1),
+                text(a, R.id.tv_period_star_5),
+                text(a, R.id.tv_sitting_star_5),
+                text(a, R.id.tv_facing_star_5),
+                text(a, R.id.tv_sitting_star_6),
+                text(a, R.id.tv_facing_star_6),
+                text(a, R.id.house_direction),
+                text(a, R.id.tv_bigHouseFacingName),
+                text(a, R.id.tv_analysis_result),
+        };
     }
 
     @Test
@@ -101,6 +129,9 @@
         // The test never enters a year, so the 9 in the year extra comes from the dialog's own
         // value.
         assertEquals(9, next.getIntExtra("year", -1));
+        // Opening the dial's intent must draw the same chart as the extras given directly, so the
+        // dialog sends nothing that the chart reads differently.
+        assertArrayEquals(chartTexts(chart(180, 9)), chartTexts(open(next)));
     }
 
     /** 子山午向 (facing 180°, 天元), period 8: mountain star 4 flies forward, facing star 3 backward. */
@@ -134,6 +165,16 @@
     }
 
     /**
+     * A folded year must draw exactly the chart of the period it folds to, on both the 地元 and
+     * the 天元 facing, not just agree on the few stars checked above.
+     */
+    @Test
+    public void foldedYearDrawsSameChartAsItsPeriod() {
+        assertArrayEquals(chartTexts(chart(165, 8)), chartTexts(chart(165, 17)));
+        assertArrayEquals(chartTexts(chart(180, 8)), chartTexts(chart(180, 17)));
+    }
+
+    /**
      * Builds a chart, types an address and taps save, then returns the intent that the save
      * started.
      */
@@ -172,10 +213,14 @@
         Intent edit = shadowOf(r).getNextStartedActivity();
         assertEquals(AnalysisResultAct.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("BUILDING_ID", 0));
-        // The edit intent reloads the stored angle 90 and the address, so the chart reopens with
-        // the saved values.
+        // The edit intent reloads the stored angle 90 and the address.
         assertEquals(90, edit.getIntExtra("angle", 0));
         assertEquals("乙宅", edit.getStringExtra("addr1"));
+        // Opening it must reopen the chart with the saved values: the address is filled back in
+        // and the drawing matches the chart that was saved as 90° in period 9.
+        AnalysisResultAct reopened = open(edit);
+        assertEquals("乙宅", ((EditText) reopened.findViewById(R.id.et_address1)).getText().toString());
+        assertArrayEquals(chartTexts(chart(90, 9)), chartTexts(reopened));
 
         list.performItemClick(null, 0, id);
         shadowOf(latestDialog()).clickOnItem(1); // delete, then confirm
